Mock-location discern reads its cloud configuration only once, when the singleton is first created. If the "VALoc" preference is updated later, for example after a cloud push, the new strategy list, enable flag, interval and test flag are ignored until the process restarts. The host needs a public way to apply a changed configuration at runtime. A detection cycle that is waiting for its delayed tick should still deliver a result, using the new strategies. A reload that drops the "time" or "test" key should bring back the built-in defaults, not keep the previous cloud values.

The constructor reads the "VALoc" preference through the private loadConfig and stores the outcome in enabled. The constructor's own comment says loadConfig is called only there, so preference changes made after the first getInstance are never picked up. The class header describes the same thing: settings are read once, at construction. Nothing public lets the host say "the cloud config changed, use it". A new strategy list, a kill switch or a different interval therefore takes effect only after the process restarts.

I will add a public reloadConfig. The host calls it after it writes the preference. Callers must use that name, so it is the one thing the task itself may name. It reads the preference again. If the text is the same one used last time, it returns the current enabled value and leaves everything alone. Otherwise it rebuilds everything. To make that check possible, loadConfig stops reading the preference itself. It takes the text as a parameter and records it in a new loadedConfig field. The constructor passes Preferences.getString("VALoc", "") exactly as before, so the first load behaves as it does today.

The harder part is what the rebuild does to state that is already live. The Scheduler may be running: strategies have been started and a tick is posted on the handler. If I simply swapped the list, the old strategies would never get stop(), and the tick would run locate on strategies that were never started. So reloadConfig remembers whether the scheduler was running and calls scheduler.stop(). That cancels the tick and stops the old strategies. Only then does it rebuild. If discern is still enabled and a callback is stored, it calls scheduler.start() again. The new strategies start collecting, and a fresh tick is posted with the new intervalSeconds. The waiting caller still gets exactly one onResult, from the new strategies, after a full new interval. If the reload disables discern, the pending result is dropped, which matches what stopLocating does today.

An alternative is to recreate the singleton or let the tick notice config changes by itself. A singleton held in SingletonHolder cannot be replaced. Polling the preference inside locate would add preference reads on every location request. An explicit call that the host makes when it knows the preference changed is simpler and cheaper.

loadConfig currently calls strategies.clear() and then adds into the shared CopyOnWriteArrayList. During a reload, that would briefly expose a half-built list. So the loop now fills a local CopyOnWriteArrayList, and the field is assigned the finished list. The field is not final, so this is legal. The disabled path now assigns an empty list too, so a reload that turns discern off does not leave stale strategy objects around. At construction the field already holds an empty list, so nothing visible changes for the first load. The "stagy config in 0" path ends with an empty list, just as the clear() left it before.

Settings need care as well. Today "time" and "test" fall back to the current DiscernConfig statics. On a single load that equals the defaults. On a reload it would mean "keep whatever the last cloud config set". Take a preference of {"stagy":"13","time":5}, later replaced by {"stagy":"11,12"}. With the present lines the second text is never read, so the strategy stays InstalledPackageCheck and the interval stays 5. Even if loadConfig simply ran again, the interval would stay 5, because 5 is now the "current" value. With the new lines, reloadConfig builds DiagnosisLocationProvider and NetworkLocationProvider, and the interval returns to the value DiscernConfig held before the first load. That is the default 3 seconds that the start() comment refers to, giving a 3000 ms delay. To get this, the constructor captures DiscernConfig.intervalSeconds and DiscernConfig.testMode into two final fields before the first load, and both optInt and optBoolean use them as fallbacks. On the first load the captured values equal the current ones, so the result is identical to today. The comment claiming that the current static values apply is rewritten to match.

Threading becomes a real concern. requestLocation runs on the caller's thread and the tick runs on the handler's looper. reloadConfig may come from yet another thread, such as whatever thread writes the cloud preference. Today the only shared state is callback, lastLocation and the running flag, and all of it is unguarded. Adding a path that stops, replaces and restarts strategies from a third thread makes that worse. I will use one monitor, the LocationDiscern instance. requestLocation, stopLocating and reloadConfig become synchronized methods. The tick's body runs inside synchronized (LocationDiscern.this). Scheduler.start and stop are called only from those places, so the running flag is read and written under the lock. I add an isRunning accessor for reloadConfig rather than reaching into the field.

Inside the tick I add one guard: it returns when running is false. Normally stop() cancels the tick, so this changes nothing. But a tick that the looper has already dequeued could block on the lock while a reload stops the scheduler. Without the guard, it would then run locate on the newly built, never-started strategies and deliver a result outside any cycle.

I keep the existing order inside the tick, onResult first and then stop(), and both stay under the lock. Moving onResult out of the lock would make me call stop() first. That changes what a reentrant requestLocation from inside onResult does. Today such a call that gets code 9 finds running still true, so start() returns early and the following stop() ends the cycle. With stop() first, it would schedule a fresh tick. The lock is reentrant, so a callback that calls requestLocation or reloadConfig on the handler thread is fine. A callback that blocks waiting on another thread which is itself inside requestLocation could deadlock. I consider that a misuse of a result callback.

Holding the lock while locate runs in requestLocation means a reload waits for an in-flight detection to finish. That is the intended ordering: a request either sees the old strategies completely or the new ones completely.

Comments that the change makes false must be mended. The class header's "once, at construction" is one. So is the constructor comment about loadConfig being called only there. The loadConfig doc needs to describe the parameter, the empty list on failure and the new fallbacks. The tickTask doc says only another code-9 request schedules a new tick, and a reload of a pending cycle now does too. The running field's doc says nothing about the lock. The stopLocating doc gains a sentence: after a stop, a reload does not restart anything, because wasRunning is false.

What callers see: requestLocation and stopLocating keep their signatures and results. getInstance is unchanged. The first load produces the same strategies, flags and statics as before. The only new public surface is reloadConfig, which returns whether requestLocation will run strategies afterwards.

Tests should pin several things. With an unchanged preference, reloadConfig returns the same value and does not stop or restart any strategy. With a changed stagy while a code-9 cycle is pending, the old strategies get stop(), the new ones get start(), and exactly one onResult arrives after the new interval. With {"enable":0} on reload, the return value is false, requestLocation then gives -1 with "cloud error", and no tick fires. Dropping "time" after it was 5 must restore the pre-load interval. An invalid JSON string on reload must behave like an empty object and build all eight strategies.

@@ -1,7 +1,9 @@
 /*
  * Runs a configured list of mock-location detection strategies against a location and returns the
  * first hit as a ResultInfo. The singleton reads its strategy codes and settings from a cached
- * JSON preference once, at construction. requestLocation stores the location and callback and runs
+ * JSON preference at construction, and again whenever reloadConfig finds the preference text
+ * changed; a reload stops a running Scheduler and restarts it on the new strategies while a result
+ * is still owed. requestLocation stores the location and callback and runs
  * locate; a result code of 9 starts the Scheduler, which starts every strategy and posts a delayed
  * tick. The tick reruns locate on the stored location, changes 9 to 8, reports non-zero results,
  * hands the result to the callback and stops the strategies.
@@ -77,14 +79,31 @@
      */
     private boolean enabled;
 
+    /**
+     * Preference text the current strategies and settings were built from; reloadConfig leaves
+     * everything as it is while the stored text still equals it.
+     */
+    private String loadedConfig;
+
+    /**
+     * DiscernConfig values seen before the first load. A missing "time" or "test" key falls back
+     * to these, so a reload that drops a key restores the default instead of keeping the last
+     * cloud value.
+     */
+    private final int defaultIntervalSeconds;
+
+    private final boolean defaultTestMode;
+
     // 初始化
     private LocationDiscern() {
         config = AppContext.workerLooper;
         handler = AppContext.handlerFactory.createHandler(config, null);
         scheduler = new Scheduler();
-        // loadConfig is private and called only here, so preference changes made after the first
-        // getInstance are not picked up.
-        enabled = loadConfig();
+        // Captured before the first load so every later reload falls back to the same defaults.
+        defaultIntervalSeconds = DiscernConfig.intervalSeconds;
+        defaultTestMode = DiscernConfig.testMode;
+        // Later preference changes are applied through reloadConfig.
+        enabled = loadConfig(Preferences.getString("VALoc", ""));
     }
 
     /**
@@ -154,7 +173,7 @@
      * @param locateOptions 选项
      * @return 识别结果
      */
-    public ResultInfo requestLocation(Location location, LocateOptions locateOptions){
+    public synchronized ResultInfo requestLocation(Location location, LocateOptions locateOptions){
         ResultInfo resultInfo = new ResultInfo();
         try{
             // -1 (disabled configuration) and -2 (null location) are produced here, before any
@@ -224,19 +243,46 @@
 
     /**
      * Cancels the pending tick and stops the strategies; it does nothing when the scheduler is not
-     * running.
-     */
-    public void stopLocating(){
+     * running. A later reloadConfig does not restart a scheduler stopped here.
+     */
+    public synchronized void stopLocating(){
         scheduler.stop();
     }
 
     /**
-     * Reads the "VALoc" preference; an invalid string falls back to an empty object, so every
-     * default applies: enabled, all eight strategy codes, and the interval and test flag left
-     * unchanged. Returns false when disabled or when no code yields a strategy.
-     */
-    private boolean loadConfig(){
+     * 重新加载云控配置
+     * Re-reads the "VALoc" preference. When its text differs from the one last loaded, a running
+     * scheduler is stopped, the strategies and settings are rebuilt, and the scheduler is started
+     * again on the new strategies if a tick was still pending and discern stays enabled; the
+     * pending callback then gets its result after a full new interval. When the reload disables
+     * discern, the pending result is dropped as with stopLocating.
+     * @return whether requestLocation runs strategies after the reload
+     */
+    public synchronized boolean reloadConfig(){
         String cache = Preferences.getString("VALoc", "");
+        if(loadedConfig != null && loadedConfig.equals(cache)){
+            return enabled;
+        }
+        boolean wasRunning = scheduler.isRunning();
+        // Old strategies are stopped before the list is replaced, so none keeps collecting.
+        scheduler.stop();
+        enabled = loadConfig(cache);
+        Logger.info("VALocationDiscern", "config reload:" + enabled);
+        if(wasRunning && enabled && callback != null){
+            scheduler.start();
+        }
+        return enabled;
+    }
+
+    /**
+     * Parses the given "VALoc" preference text; an invalid string falls back to an empty object,
+     * so every default applies: enabled, all eight strategy codes, and the interval and test flag
+     * at the values DiscernConfig held before the first load. Returns false when disabled or when
+     * no code yields a strategy, leaving the strategy list empty in both cases. The text is
+     * remembered so reloadConfig can tell whether it changed.
+     */
+    private boolean loadConfig(String cache){
+        loadedConfig = cache;
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(cache);
@@ -247,6 +293,7 @@
         }
         boolean enable = jsonObject.optInt("enable", 1) == 1;
         if(!enable){
+            strategies = new CopyOnWriteArrayList<>();
             Logger.info("VALocationDiscern", "config error:" + enable);
             return false;
         }
@@ -255,15 +302,17 @@
         String stagy = jsonObject.optString("stagy", "11,12,13,14,15,21,29,31");
         String[] stageArray = stagy.split(",");
         // 初始化策略列表
-        strategies.clear();
+        // Built aside and then assigned, so a reload never exposes a half-filled list.
+        List<LocationStrategy> created = new CopyOnWriteArrayList<>();
         for(String code: stageArray){
             LocationStrategy strategy = createStrategy(code);
             if(strategy != null){
-                strategies.add(strategy);
+                created.add(strategy);
             } else {
                 Logger.info("VALocationDiscern", "config error:" + code);
             }
         }
+        strategies = created;
         if(strategies.size() == 0){
             Logger.warn("VALocationDiscern", "stagy config in 0");
             return false;
@@ -273,9 +322,10 @@
         if(appArray != null && appArray.length > 0){
             DiscernConfig.appList = appArray;
         }
-        // Missing keys keep the current static values, so the DiscernConfig defaults apply.
-        DiscernConfig.intervalSeconds = jsonObject.optInt("time", DiscernConfig.intervalSeconds);
-        DiscernConfig.testMode = jsonObject.optBoolean("test", DiscernConfig.testMode);
+        // Missing keys fall back to the values captured before the first load, so a reload that
+        // drops a key restores the DiscernConfig default rather than keeping the previous value.
+        DiscernConfig.intervalSeconds = jsonObject.optInt("time", defaultIntervalSeconds);
+        DiscernConfig.testMode = jsonObject.optBoolean("test", defaultTestMode);
         return true;
     }
 
@@ -286,18 +336,23 @@
 
         /**
          * Guards start and stop so repeated calls neither restart the strategies nor post a second
-         * tick.
+         * tick. Only read or written while the LocationDiscern lock is held.
          */
         private boolean running;
 
         /**
          * Runs once, intervalSeconds after start, on the handler; its closing stop() stops the
-         * strategies, so only another code-9 request schedules a new tick.
+         * strategies, so only another code-9 request, or a reload while it is still pending,
+         * schedules a new tick. It holds the LocationDiscern lock, so a reload cannot swap the
+         * strategies under it, and a tick that a reload already stopped returns without a result.
          */
         public Runnable tickTask = new Runnable() {
             @Override
             public void run() {
-                if(callback != null){
+                synchronized (LocationDiscern.this) {
+                    if(!running || callback == null){
+                        return;
+                    }
                     ResultInfo resultOut = locate(lastLocation);
                     if(resultOut.code == 9){
                         // Results delivered by the tick carry 8 where the immediate call would
@@ -314,6 +369,13 @@
         };
 
         /**
+         * Whether strategies are started and a tick is pending.
+         */
+        public boolean isRunning(){
+            return running;
+        }
+
+        /**
          * 启动定位策略，开始计时
          */
         public void start(){
